The hand-written logic in the stimulation response model repeats itself. The equality check in `BestCandidate` is a chain of early returns that mixes negated and plain comparisons. Its `hashCode` spells out the same multiply-and-add step three times through a mutable variable. `Cmd.toStoConfig` writes the same nonzero test five times. Please simplify this so that each rule is stated once and the equality condition reads as one statement. Anyone adding a property should have little to copy and little to get wrong. Equality results, hash values, flag values and their order must all stay exactly as they are.

The logic in this file is small, but most of it is repetition. In `BestCandidate`, `equals` returns early for identity, returns early for a null or differently typed argument, casts `other`, and then compares four properties. The first three comparisons are negated and return false, while the last one is positive and is returned directly. A reader has to invert three conditions to recover what is really one conjunction.

`hashCode` has the same kind of problem. It assigns a `var` from the content hash of `amplitude`, then repeats the form `31 * result + something` for `pulseCount`, `pulseSpacing` and `pulseWidth`. The multiplier and the reassignment are copied on each line. If somebody adds a property and forgets to carry `result` forward, the code still compiles and silently drops the earlier properties from the hash.

In `toStoConfig`, the five arguments each carry their own `!= 0`. The rule that a stored default counts as a flag when it is nonzero is therefore written five times, and once more in prose in the header comment. The arguments are positional booleans, so a mistyped comparison on one of them would compile without complaint. One definition of the rule leaves only the order to check at the call, and the existing comment there already explains that order.

I want two tiny file-private extensions on `Int`: `combineHash`, which does one multiply-and-add step, and `toStoFlag`, which holds the nonzero test. I considered a list of the four property values that both `equals` and `hashCode` would use. However, `List.hashCode` starts from 1, so the numbers would change, and it would also allocate on each comparison. I also considered mapping the five defaults through a list and unpacking them by index, but that hides which value goes where. Plain calls keep the property names next to their positions.

For `equals`, I write one expression: identity, or else a type check followed by the four comparisons joined with `&&`. The `is` check replaces the `javaClass` comparison and the explicit cast, because it rejects null and smart-casts `other` for the rest of the condition. The two type tests agree here, since `BestCandidate` is a data class and Kotlin does not let a data class be open, so no subclass instance can pass one test and fail the other. The arrays still go through `contentEquals`, so two separately parsed candidates with the same values remain equal.

The hash has to stay numerically identical, and a concrete case shows that it does. Take `amplitude` holding just 1, `pulseCount` holding just 2, a `pulseSpacing` of 3 and a `pulseWidth` of 4. The content hashes of the arrays are 32 and 33. Today `result` goes from 32 to 1025, then to 31778, and ends at 985122. The chained `combineHash` calls perform the same three steps in the same order and also end at 985122. Integer overflow wraps identically, because the arithmetic is the same at each step.

For the flags, take `ampSto` 5, `cntSto` 0, `spaceSto` -1, `widthSto` 0 and `chSto` 0. The present comparisons produce true, false, true, false, false. `toStoFlag` tests for inequality with zero and not for a positive value, so -1 still becomes true and the five results come out the same. The arguments keep the order amplitude, count, spacing, width, channel, so the comment about positions stays accurate.

Nothing changes for code outside this file. The signatures of `equals`, `hashCode` and `toStoConfig` keep their names, parameters and return types, and both helpers are private. The closed-loop executor passes `StimRespDataV2::class.java` when it decrypts a response, and that still works because no property or `SerializedName` annotation is touched. The helpers are top-level functions and not properties, so they add no field for Gson to read or write. I also want the header comment to point to `toStoFlag`, so that a reader who meets the nonzero rule there can find its definition.

Tests should pin down behaviour and not structure. For equality, I would compare two candidates built from separate arrays with equal contents, then vary each of the four properties in turn and expect false, and also try null and an unrelated type. For the hash, asserting 985122 for the example above guards both the multiplier and the order. For `toStoConfig`, setting one of the five defaults to a nonzero value at a time and expecting only the matching flag to be true would catch a swapped argument, and a negative default belongs in that set too.

@@ -1,11 +1,20 @@
 /*
  * Models a nested JSON response read by Gson: a best-candidate record of pulse settings, plus an
  * optional command block and an optional mode string. Cmd.toStoConfig turns the command's stored
- * default values into a PulseStoConfig of flags. Each flag is true when its value is nonzero.
+ * default values into a PulseStoConfig of flags. Each flag is true when its value is nonzero, a
+ * rule that toStoFlag defines for all of them.
  */
 package com.talvedor.felix.bean
 
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Folds the hash of the next property into this running hash. The order of the calls matters.
+ */
+private fun Int.combineHash(next: Int): Int = 31 * this + next
+
+/** Reads a stored default as a flag: zero is false, any other value is true. */
+private fun Int.toStoFlag(): Boolean = this != 0
 
 data class StimRespDataV2(
     @b_2("best_candidate")
@@ -28,25 +37,19 @@
         val pulseWidth: Int
     ) {
         // The arrays are compared and hashed by content.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is BestCandidate &&
+                    amplitude.contentEquals(other.amplitude) &&
+                    pulseCount.contentEquals(other.pulseCount) &&
+                    pulseSpacing == other.pulseSpacing &&
+                    pulseWidth == other.pulseWidth)
 
-            other as BestCandidate
-
-            if (!amplitude.contentEquals(other.amplitude)) return false
-            if (!pulseCount.contentEquals(other.pulseCount)) return false
-            if (pulseSpacing != other.pulseSpacing) return false
-            return pulseWidth == other.pulseWidth
-        }
-
-        override fun hashCode(): Int {
-            var result = amplitude.contentHashCode()
-            result = 31 * result + pulseCount.contentHashCode()
-            result = 31 * result + pulseSpacing
-            result = 31 * result + pulseWidth
-            return result
-        }
+        override fun hashCode(): Int =
+            amplitude.contentHashCode()
+                .combineHash(pulseCount.contentHashCode())
+                .combineHash(pulseSpacing)
+                .combineHash(pulseWidth)
     }
 
     /**
@@ -71,11 +74,11 @@
             // channel, and that order must match PulseStoConfig's parameters. For example, ampSto
             // 5 and chSto 0 give true first and false last.
             return PulseStoConfig(
-                ampSto != 0,
-                cntSto != 0,
-                spaceSto != 0,
-                widthSto != 0,
-                chSto != 0
+                ampSto.toStoFlag(),
+                cntSto.toStoFlag(),
+                spaceSto.toStoFlag(),
+                widthSto.toStoFlag(),
+                chSto.toStoFlag()
             )
         }
     }
